A category row never shows more than its first ten videos, and nothing in the strip says when there are others. After the tenth card the strip simply ends, so a category of twenty-five videos looks the same as one of ten.

When a category holds more videos than the strip shows, the strip should close with a card that says how many are left. Tapping it should start at the first video not shown, after the same ad step as the other cards. Categories of ten videos or fewer should look as they do today, and existing taps should lead where they do now.

The strip builds its content from data.videos.take(10), and the row emits one VideoItem per element of that shortened list. The rest of the category is dropped without a trace. Nothing compares the size of the full list with the size of the shortened one, so a user who scrolls to the tenth card has no way to tell whether the category is finished.

The videos past the tenth are not out of reach in principle. Every route carries the whole category as JSON, and only the trailing number selects where playback starts. However, "See More" always passes 0, and a card can only pass its own index, which is at most 9. So no tap in this row can start playback at the eleventh video, although the serialized category already contains it.

Take a category with 25 videos. At present, take(10) gives ten cards, the last card produces a route that ends in "/9", and the strip stops there. With the new code, the same ten cards are followed by one more card that reads "+15 more", and tapping it produces a route that ends in "/10". That number is the index of the eleventh video in data.videos, which is the first one the strip leaves out.

Now take a category with exactly 10 videos. The shortened list has ten elements, so the difference between the two sizes is 0 and no extra card is emitted. With 4 videos or with none the difference is also 0, so the strip stays as it is today. The smallest case that changes is 11 videos, where the card reads "+1 more". The wording avoids a plural noun on purpose, so that one text is correct for every count.

I compute the count as data.videos.size - list.size and do not write the number ten a second time. The start index of the closing card is list.size for the same reason. If somebody later changes the argument of take, both the label and the start index follow without further work. This relies on take keeping the elements in order from the start, which the existing comment above that line also states.

One alternative is to remove the limit and show every video in the strip. That would need no new card, but it would turn a short teaser into a list of unbounded length, and the limit looks deliberate. Another alternative is to put the total beside the category title. That tells the user that more videos exist, but it offers no way to continue from the point where the strip stops, and that point is where the question comes up.

The new card needs the same advertising step as the existing taps. Today that step is written out twice as an anonymous AdsManager.AdsCallback, once for "See More" and once for the video cards. Both copies update loadingState, and both navigate from onAdDismissed as well as from onAdFailedToLoad. The only real difference between them is the last segment of the route, 0 in one and index in the other. A third copy would be the easy way, but then three places would have to agree on the route format.

So I move the step into one local function, showAdThenPlay, which takes the start index. It sits directly after loadingState because it captures that state together with activity, data and onNavigateRequired. A top-level function would need all of these as parameters, which is a longer signature for no benefit, since the function only makes sense inside this composable. The callback body keeps the call to super.loadingStatus, and navigation still happens only from the two ad callbacks, including the failure case.

The existing taps keep their results. "See More" calls showAdThenPlay(0), so its route still ends in "/0", and a video card passes its index, so the third card still ends in "/2". The category is still serialized when a callback fires and not when the row is composed, and Uri.encode is still applied to the JSON. The comments that explain the encoding and the third-card example belong to the shared function now, so I carry their content over to it.

For its layout, the closing card has the same outer width as a video card would suggest: 180dp, with 8dp of that as end padding. It is 120dp high with 8dp of padding above and below, so its visible frame measures 172dp by 104dp. I expect this to match the thumbnail area of the video cards, so that the frame lines up with the images rather than with the titles below them. That is worth a look in the preview and on a device.

I draw the card as an outline in accentColor with black text, not as a filled block. Whether text is readable on a filled accentColor depends on the theme values, and the header text of this row is probably black on the same screen background already. The outline needs the border modifier from Compose foundation, which is a library the file already uses, so one import is enough. The clip comes before clickable, so the ripple follows the rounded corners.

Centring the label needs some care, because a Text that is forced to a fixed height puts its line at the top. Placing wrapContentHeight(CenterVertically) last in the modifier chain lets the text measure at its natural height and centres it inside the frame, while the border and the click area keep the full height. TextAlign.Center handles the horizontal direction. This avoids a wrapping container that would hold a single child.

The signature of VidCategoryItem does not change, so callers need no adjustment. The new composable is private, because nothing outside this row has a use for it. A small preview with a count of 15 shows the card on its own. One thing still has to be checked: the screen behind the "VideoPlay" route must accept a start index of 10 or more. It probably does, because it receives the complete category and the index refers to that same list.

A UI test should pin down the boundary first: 10 videos give no closing card, 11 give "+1 more" and 25 give "+15 more". It should then check that tapping the closing card in the 25-video case leads to a route ending in "/10", both when the ad is dismissed and when it fails to load. Finally, it should confirm that "See More" still ends in "/0" and the third card in "/2", since all three taps now depend on the same function. Such a test has to be hosted in MainActivity and needs some control over the ad callbacks, so checking the routes probably takes more setup than checking the labels.

@@ -4,12 +4,14 @@
  * interstitial flow, and navigation happens only in the ad-dismissed or ad-failed callbacks. The
  * route carries the whole category, serialized by Gson and URI-encoded, plus a starting index. One
  * loadingState is shared by every ad callback and the dialog, so whichever ad request is in
- * progress drives the same dialog.
+ * progress drives the same dialog. The strip shows at most ten videos; when the category holds
+ * more, a closing card gives the number left out and starts playback at the first of them.
  */
 package norlenex.holisongs.jogira.screens
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +68,34 @@
     // LoadingDialog below.
     val loadingState = remember{ mutableStateOf(false) }
 
+    // Every tap in this row goes through here: the ad runs first, then playback opens at
+    // startIndex within data.videos.
+    fun showAdThenPlay(startIndex: Int) {
+        AdsManager.showInterstitialAdWithLoading(activity,object : AdsManager.AdsCallback{
+            override fun loadingStatus(isLoading: Boolean) {
+                super.loadingStatus(isLoading)
+                loadingState.value = isLoading
+            }
+
+            override fun onAdDismissed() {
+                navigateToVideo()
+            }
+
+            // Same route as the dismissed case, so a failed ad still lets the user reach the
+            // videos.
+            override fun onAdFailedToLoad() {
+                navigateToVideo()
+            }
+
+            private fun navigateToVideo(){
+                // Uri.encode keeps the JSON's slashes and braces from being read as extra route
+                // segments. For the third card, startIndex is 2 and the route ends in "/2",
+                // pointing at data.videos[2] inside the same serialized category.
+                onNavigateRequired("VideoPlay/${Uri.encode(Gson().toJson(data))}/$startIndex")
+            }
+        })
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
 
         Row(modifier = Modifier
@@ -101,27 +131,8 @@
                     .padding(start = 10.dp, top = 6.dp, bottom = 6.dp, end = 14.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .clickable {
-                        AdsManager.showInterstitialAdWithLoading(activity,object : AdsManager.AdsCallback{
-                            override fun loadingStatus(isLoading: Boolean) {
-                                super.loadingStatus(isLoading)
-                                loadingState.value = isLoading
-                            }
-
-                            override fun onAdDismissed() {
-                                // Uri.encode keeps the JSON's slashes and braces from being read
-                                // as extra route segments; "See More" always starts playback at
-                                // index 0.
-                                val route = "VideoPlay/${Uri.encode(Gson().toJson(data))}/0"
-                                onNavigateRequired(route)
-                            }
-
-                            override fun onAdFailedToLoad() {
-                                // Same route as the dismissed case, so a failed ad still lets the
-                                // user reach the videos.
-                                val route = "VideoPlay/${Uri.encode(Gson().toJson(data))}/0"
-                                onNavigateRequired(route)
-                            }
-                        })
+                        // "See More" always starts playback at index 0.
+                        showAdThenPlay(0)
                     },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -140,6 +151,8 @@
             // data.videos; with fewer than ten videos all are shown, and an empty list shows no
             // cards.
             val list = data.videos.take(10)
+            // Number of videos the strip leaves out; 0 when every video has a card.
+            val hiddenCount = data.videos.size - list.size
             items(
                 count = list.size,
                 key = null,
@@ -147,25 +160,18 @@
                 VideoItem(
                     video = list[index]
                 ){
-                    AdsManager.showInterstitialAdWithLoading(activity,object : AdsManager.AdsCallback{
-                        override fun loadingStatus(isLoading: Boolean) {
-                            super.loadingStatus(isLoading)
-                            loadingState.value = isLoading
-                        }
-
-                        override fun onAdDismissed() {
-                            navigateToVideo()
-                        }
-
-                        override fun onAdFailedToLoad() {
-                            navigateToVideo()
-                        }
-                        private fun navigateToVideo(){
-                            // For the third card, index is 2 and the route ends in "/2", pointing
-                            // at data.videos[2] inside the same serialized category.
-                            onNavigateRequired("VideoPlay/${Uri.encode(Gson().toJson(data))}/$index")
-                        }
-                    })
+                    showAdThenPlay(index)
+                }
+            }
+
+            if (hiddenCount > 0) {
+                item {
+                    MoreVideosItem(
+                        hiddenCount = hiddenCount
+                    ){
+                        // list.size is the index of the first video without a card of its own.
+                        showAdThenPlay(list.size)
+                    }
                 }
             }
         }
@@ -235,6 +241,53 @@
     }
 }
 
+// Closing card of the strip, shown only when the category holds more videos than the strip does.
+@Composable
+private fun MoreVideosItem(
+    hiddenCount : Int,
+    onClick : () -> Unit
+){
+    // Sized like the image area of a VideoItem, so the frame lines up with the thumbnails.
+    // wrapContentHeight comes last: it centres the text while the border and the tap area keep
+    // the full height.
+    Text(
+        text = "+$hiddenCount more",
+        modifier = Modifier
+            .width(180.dp)
+            .padding(end = 8.dp)
+            .height(120.dp)
+            .padding(top = 8.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .border(
+                width = 2.dp,
+                color = accentColor,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .clickable {
+                onClick()
+            }
+            .wrapContentHeight(CenterVertically),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall,
+        color = Color.Black,
+        fontFamily = FontFamily(Font(R.font.main_font)),
+        maxLines = 1
+    )
+}
+
+@Composable
+@Preview
+private fun MoreVideosItemPreview() {
+    MoreVideosItem(
+        hiddenCount = 15,
+        onClick = {
+
+        }
+    )
+}
+
 @Composable
 @Preview
 fun ScreenPreview() {
